Buttons in the pause, game-over and not-enough-coins dialogs fire the moment a finger touches them. A brushed Retry restarts the round, and Home throws the player back to the menu. There is no way to change your mind by sliding off a button, and a cancelled gesture still counts. The buttons should behave like ordinary buttons: an action runs only when the touch goes down and comes up on the same button. This matters most on the game-over panel, where a hurried tap can restart the game or post a brag by accident.

The fragment sends every touch on its view to onTouch. That method looks at event.getAction() and handles only MotionEvent.ACTION_DOWN. It switches on screenId and hit-tests the AppAssets bounds for that screen in order: resume then home for 10; home, brag, then retry for 11; ok for 12. A match runs the action straight away. It logs the event, switches or restarts the screen, resumes rendering, maybe requests an interstitial, and dismisses. The comment above the switch says as much: a button acts on press rather than release. Every event returns false.

That is the weakness. Nothing can be undone once the finger lands. If a player touches Retry on the game-over panel and slides away, a new GameScreen with a fresh Layer is built anyway, and an interstitial may show. Brag is worse. ScoreFragment.bragScore runs on first contact and then the screen goes back to the menu. A cancelled gesture makes no difference either, because by the time ACTION_CANCEL could arrive the action has already run.

I want press-and-release semantics. On ACTION_DOWN the fragment notes which button, if any, is under the finger. On ACTION_UP it acts only if the finger is still over that same button. ACTION_CANCEL forgets the press. ACTION_MOVE forgets it once the finger leaves the button, and coming back does not bring it back. That keeps the logic to one stored value and makes a slide-off a clear abort.

There is a catch with the current return value. Returning false from an OnTouchListener on ACTION_DOWN means the listener does not claim the gesture. Unless the view's own onTouchEvent returns true, no ACTION_MOVE or ACTION_UP will reach the listener. These custom views probably do not claim touches themselves, so release semantics depend on returning true on ACTION_DOWN whenever the down lands on a button. Downs that miss every button still return false, as now, so empty areas of the panel behave as before. ACTION_UP returns true when the gesture began on a button and the press was not dropped before the release, and false otherwise. The final return false stays for other actions, such as a second pointer's down, which the old code also ignored.

To store "which button", I need something that does not depend on the type AppAssets uses for its buttons. I only know those objects have getBounds() returning something with contains taking the two floats. So I track an int code in a new pressedButton field, with private constants for none, resume, home, brag, retry and ok. The codes only need to be distinct within one screen. Home shares a code between screens 10 and 11, and the screenId switch still tells them apart.

The hit-testing moves into a small private helper, findButton, which takes x and y. It is needed on down, move and up, and copying the bounds checks three times would be worse than the current duplication. Inside it, each screen tests its buttons in the same order as the old if/else-if chains. Where bounds overlap, the same button still wins. The touch point is still event.getX() and event.getY(), so coordinates stay in the view's own space. Any other screenId, including the default 0, returns the none code, so an unset id still does nothing on touch.

I considered moving the actions into a separate method too, but that would reindent all of them for no gain. Instead the ACTION_UP branch gets its own braces and keeps the existing switch (screenId) at the same depth. The logging, setScreen, resumeRendering, maybeShowInterstitial and dismiss lines stay exactly as they are. Only each if condition changes, from a bounds test to a comparison with the code that was pressed and confirmed on release. The order inside every branch is untouched. Rendering still resumes before dismiss, Home still switches the screen first, and Restart still asks for the interstitial after resuming and before dismissing.

In the up branch, I copy the stored code into a local and clear the field before anything else. That way a stray second ACTION_UP, or anything that re-enters after dismiss, cannot fire the same action twice. If the code was none, the branch returns false. If the release point resolves to a different button, or to no button, the branch returns true and does nothing. A drag from Home onto Retry therefore runs neither action.

Here is a concrete case on the game-over screen, id 11. The finger goes down inside AppAssets.retryButton's bounds, moves a little way off, and lifts outside every button. Today the restart happens on the down: Game_Over/Restart is logged, a new GameScreen is set, rendering resumes, an interstitial may show, and the dialog closes. With the new lines, the down records retry and returns true. The move sees that findButton no longer returns retry and clears the press. The up finds nothing pressed and returns false. The dialog stays open and no event is logged.

The second case is the normal tap. On pause, id 10, a down and an up both inside the resume bounds record resume on the down. On the up the same code comes back, so Game_Pause/Resume is logged, rendering resumes, and the dialog is dismissed. The result matches today, only delayed until release.

Multi-touch needs a moment's thought. Because getAction() is compared directly, a second finger's ACTION_POINTER_DOWN carries index bits and falls through to the final return false. That matches the old code, which also reacted to only the first pointer. The gesture's ACTION_UP comes with the last finger to lift, so a tap is judged by where that finger lifts. I keep getAction() rather than switching to the masked form, to avoid changing which events count.

A few comments have to follow. The file header says onTouch hit-tests the button bounds; it should also say that a button acts when a touch goes down and comes up on it. The screenId javadoc says it chooses the hit tests in onTouch, which now live in findButton. The comment above the switch in onTouch describing press semantics goes, and so does the closing comment claiming false is returned for every event. Both are replaced by text that describes what the code now does. The comments inside the case branches stay accurate.

Callers are not affected. BallButton, GameScreen, GameWorld and the tests only construct the fragment with an activity and call setScreenId with 10, 11 or 12. Neither signature changes, and onCreateView, the entry animation and onCancel stay as they are.

For tests, MenusTest already builds dialogs for ids 11 and 12. A good pin is to send a synthetic ACTION_DOWN inside the ok bounds on id 12 and check that the dialog is still added. Then send ACTION_UP at the same point and check it has been dismissed. A second case sends DOWN inside the retry bounds on id 11 and UP outside all bounds, and checks that the dialog stays and the screen is unchanged. A third sends DOWN followed by ACTION_CANCEL and checks that nothing happens. It is also worth asserting that onTouch returns true for a down on a button and false for a down on empty space, since delivery of the up depends on that.

@@ -2,8 +2,9 @@
  * Builds a frameless, non-cancelable dialog whose content depends on screenId, which setScreenId
  * must set before the view is created. Ids 10, 11 and 12 pick PauseMenuView, GameOverView and
  * HighScoreView, and any other id yields no view. Each view drops in from above and sends touches
- * to onTouch, which hit-tests the shared AppAssets button bounds. Exit paths that leave the dialog
- * call activity.resumeRendering, and navigation calls activity.setScreen before dismiss.
+ * to onTouch, which hit-tests the shared AppAssets button bounds and acts on a button when a touch
+ * goes down and comes up on that same button. Exit paths that leave the dialog call
+ * activity.resumeRendering, and navigation calls activity.setScreen before dismiss.
  */
 package app.game;
 
@@ -38,10 +39,24 @@
 	@SuppressLint("ValidFragment")
 	private GameActivity	activity;
 	/**
-	 * Chooses both the view in onCreateView and the hit tests in onTouch. It stays 0 until
-	 * setScreenId is called, and 0 matches no branch.
+	 * Chooses the view in onCreateView, the buttons findButton hit-tests and the actions onTouch
+	 * runs. It stays 0 until setScreenId is called, and 0 matches no branch.
 	 */
 	private int				screenId;
+
+	/** Button codes for the press being tracked; BUTTON_NONE means no button is held. */
+	private static final int	BUTTON_NONE		= 0;
+	private static final int	BUTTON_RESUME	= 1;
+	private static final int	BUTTON_HOME		= 2;
+	private static final int	BUTTON_BRAG		= 3;
+	private static final int	BUTTON_RETRY	= 4;
+	private static final int	BUTTON_OK		= 5;
+
+	/**
+	 * The button the current gesture went down on, or BUTTON_NONE once the finger has slid off
+	 * it, the gesture was cancelled or the release has been handled.
+	 */
+	private int				pressedButton	= BUTTON_NONE;
 
 	public void setScreenId(int screenId) {
 		this.screenId = screenId;
@@ -117,17 +132,47 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN is handled, so a button acts on press rather than release. The touch
-		// point is tested in the view's own coordinates.
+		// A button acts on release, and only when the touch went down and came up on that same
+		// button, so sliding off a button or a cancelled gesture does nothing. The touch point is
+		// tested in the view's own coordinates.
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				pressedButton = findButton(event.getX(), event.getY());
+				// Claiming a down on a button is what brings the rest of the gesture here; a down
+				// on no button is left to the view.
+				return pressedButton != BUTTON_NONE;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed button drops the press; sliding back does not restore it.
+				if (pressedButton != BUTTON_NONE &&
+					findButton(event.getX(), event.getY()) != pressedButton)
+				{
+					pressedButton = BUTTON_NONE;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				pressedButton = BUTTON_NONE;
+				return false;
+			case MotionEvent.ACTION_UP:
+			{
+				// The press is cleared before anything runs, so an action fires at most once per
+				// gesture.
+				int button = pressedButton;
+				pressedButton = BUTTON_NONE;
+				if (button == BUTTON_NONE)
+				{
+					return false;
+				}
+				if (findButton(event.getX(), event.getY()) != button)
+				{
+					// Released away from the button that went down: nothing happens.
+					return true;
+				}
 				switch (screenId)
 				{
 					case 10:
 					{
-						if (AppAssets.resumeButton.getBounds().contains(
-							event.getX(), event.getY()))
+						if (button == BUTTON_RESUME)
 						{
 							logEvent("Game_Pause", "Resume");
 							// On each exit path rendering resumes before dismiss. Home paths
@@ -135,8 +180,7 @@
 							activity.resumeRendering();
 							dismiss();
 						}
-						else if (AppAssets.homeButton.getBounds().contains(
-							event.getX(), event.getY()))
+						else if (button == BUTTON_HOME)
 						{
 							activity.setScreen(ShareHelper.getMenuScreen());
 							activity.resumeRendering();
@@ -146,16 +190,14 @@
 						break;
 					case 11:
 					{
-						if (AppAssets.homeButton.getBounds().contains(
-							event.getX(), event.getY()))
+						if (button == BUTTON_HOME)
 						{
 							logEvent("Game_Over", "Home");
 							activity.setScreen(ShareHelper.getMenuScreen());
 							activity.resumeRendering();
 							dismiss();
 						}
-						else if (AppAssets.bragButton.getBounds().contains(
-							event.getX(), event.getY()))
+						else if (button == BUTTON_BRAG)
 						{
 							logEvent("Game_Over", "FB_Brag");
 							// Brag sends ShareHelper.score, the score of the round just shown, and
@@ -165,8 +207,7 @@
 							activity.resumeRendering();
 							dismiss();
 						}
-						else if (AppAssets.retryButton.getBounds().contains(
-							event.getX(), event.getY()))
+						else if (button == BUTTON_RETRY)
 						{
 							logEvent("Game_Over", "Restart");
 							// Restart builds a fresh GameScreen with a new Layer. The interstitial
@@ -182,17 +223,62 @@
 					case 12:
 					{
 						// OK only dismisses and leaves the current screen in place.
-						if (AppAssets.okButton.getBounds().contains(event.getX(),
-							event.getY()))
+						if (button == BUTTON_OK)
 						{
 							dismiss();
 						}
 					}
 						break;
 				}
-		}
-		// Returning false for every event lets the view's own touch handling run as well.
+				// The gesture started on a button, so its release is consumed here.
+				return true;
+			}
+		}
+		// Other actions, such as a second pointer going down, are left to the view's own touch
+		// handling.
 		return false;
+	}
+
+	/**
+	 * Hit-tests the buttons of the current screenId at the given point in the view's own
+	 * coordinates, in each screen's order, and returns the code of the first button whose bounds
+	 * contain it, or BUTTON_NONE.
+	 */
+	private int findButton(float x, float y) {
+		switch (screenId)
+		{
+			case 10:
+				if (AppAssets.resumeButton.getBounds().contains(x, y))
+				{
+					return BUTTON_RESUME;
+				}
+				if (AppAssets.homeButton.getBounds().contains(x, y))
+				{
+					return BUTTON_HOME;
+				}
+				break;
+			case 11:
+				if (AppAssets.homeButton.getBounds().contains(x, y))
+				{
+					return BUTTON_HOME;
+				}
+				if (AppAssets.bragButton.getBounds().contains(x, y))
+				{
+					return BUTTON_BRAG;
+				}
+				if (AppAssets.retryButton.getBounds().contains(x, y))
+				{
+					return BUTTON_RETRY;
+				}
+				break;
+			case 12:
+				if (AppAssets.okButton.getBounds().contains(x, y))
+				{
+					return BUTTON_OK;
+				}
+				break;
+		}
+		return BUTTON_NONE;
 	}
 
 	private void logEvent(String event, String eventClick) {
